When a store open or renew request is reported, nobody outside the presenter ever learns whether it worked. The request's observer only hands the Boolean result and any error to the base observer, so the dialog cannot thank the user, show a failure message or offer a retry. We want callers of the presenter to be able to register for the outcome of each report. They should get the apply type that was actually sent together with either a success flag or the error. Callers that register nothing should behave exactly as they do today.

Today reportStoreInfo builds a RenewOpenStoreRequest. It sets shopType from the global store scene and falls back to "open" for applyType when the given type is empty. It sets regSource to "YXD-App" and runs reNewOpenStoreAction with a fresh reportObserver. That observer overrides onNext, onComplete and onError, but each override only calls super. Its own doc comment says so: the Boolean result and any error get only the base class's handling, and the presenter never calls its view. The report is fire-and-forget, and whatever the server answers is lost to the UI.

The natural fix would be to call a method on the contract's view. But I don't want to widen ReNewContract.View for this. Every implementor of that view would have to change, and a presenter that is also built by the Dagger factory should stay usable without a view reacting to reports. A small listener interface declared inside the presenter is enough. It is optional and set through a setter, and it touches nothing else. The constructor stays as it is, so the generated factory keeps calling it with the context and the action exactly as now.

The listener gets two callbacks. One is a result with the applyType and a boolean success. The other is an error with the applyType and the Throwable. I pass the applyType that was actually put on the request, not the raw argument. A caller that passed an empty or null type then sees "open", which is what went to the server. To carry it, reportObserver gets a constructor taking the apply type. It is a private inner class, so nothing outside depends on its no-argument construction. The call site passes renewOpenStoreRequest.applyType after that field has been filled.

In onNext I keep the super call first and then notify the listener with Boolean.TRUE.equals(aBoolean). A null Boolean therefore counts as not successful rather than throwing on unboxing. onError likewise keeps super.onError(e) and then forwards the error. onComplete stays as it is. I don't notify there, because the result has already been delivered through onNext. If the action completes without emitting anything, the listener hears nothing. That is probably acceptable for a single-value report, and it is worth noting in a test.

doDispose currently only disposes the action. I also clear the listener there. Disposing the action probably stops further emissions anyway. Dropping the reference also keeps a dismissed dialog fragment from being held by the presenter and from receiving a late callback. Callbacks presumably arrive on whatever scheduler DefaultObserver-based actions observe on, most likely the main thread. I'm not adding any thread switching.

Take type "" with a cloud-shop scene, where the server emits true. Today the request carries applyType "open" and shopType "cloudShop", and the observer swallows true. With the listener set, onReportResult("open", true) is called. Now take type "renew" where the request fails with an exception. Today the error only reaches DefaultObserver.onError. Afterwards it still does, and the listener also receives onReportError("renew", e). With no listener set, both cases behave exactly as before, because each notification is guarded by a null check.

The observer's doc comment becomes false, so I rewrite it. It should say that results and errors still go to DefaultObserver first, then to the listener if one is set, and that the presenter still does not call its view. The header comment stays true as written, because doDispose still disposes the same action. The service URL accessors and the request fields stay as they are. Nothing about what goes to the server changes.

A test should run reportStoreInfo with a mocked action and capture the observer. It should then check four things. onNext(true) with type "renew" yields a result of "renew" and true. onNext(null) with a null type yields "open" and false. onError yields the error with the right apply type. After doDispose, a captured observer's onNext reaches no listener.

@@ -36,6 +36,22 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Receives the outcome of a reportStoreInfo call. applyType is the value that was actually
+     * sent, so a missing type arrives here as "open".
+     */
+    public interface OnReportResultListener {
+        void onReportResult(String applyType, boolean success);
+
+        void onReportError(String applyType, Throwable e);
+    }
+
+    private OnReportResultListener reportResultListener;
+
+    public void setOnReportResultListener(OnReportResultListener reportResultListener) {
+        this.reportResultListener = reportResultListener;
+    }
+
     @Inject
     public ReNewDialogFragmentPresenter(Context context, ReNewOpenStoreAction reNewOpenStoreAction) {
         this.context = context;
@@ -45,6 +61,7 @@
     @Override
     public void doDispose() {
         reNewOpenStoreAction.dispose();
+        reportResultListener = null;
     }
 
     @Override
@@ -65,17 +82,28 @@
         renewOpenStoreRequest.applyType = !GeneralUtils.isNotNullOrZeroLength(type) ? "open" : type;
         renewOpenStoreRequest.regSource = "YXD-App";
 
-        reNewOpenStoreAction.execute(new reportObserver(), renewOpenStoreRequest);
+        reNewOpenStoreAction.execute(new reportObserver(renewOpenStoreRequest.applyType),
+                renewOpenStoreRequest);
     }
 
     /**
-     * Passes onNext, onComplete and onError straight to DefaultObserver. The Boolean result and
-     * any error get only the base class's handling, and the presenter never calls its view.
+     * Passes onNext, onComplete and onError on to DefaultObserver first. The Boolean result or the
+     * error is then handed, with the applyType that was sent, to the listener set through
+     * setOnReportResultListener, if any. The presenter still never calls its view.
      */
     private class reportObserver extends DefaultObserver<Boolean> {
+        private final String applyType;
+
+        reportObserver(String applyType) {
+            this.applyType = applyType;
+        }
+
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
+            if (reportResultListener != null) {
+                reportResultListener.onReportResult(applyType, Boolean.TRUE.equals(aBoolean));
+            }
         }
 
         @Override
@@ -86,6 +114,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (reportResultListener != null) {
+                reportResultListener.onReportError(applyType, e);
+            }
         }
     }
 }
